The collected license figures for a tenant keep physical servers and physical workstations as separate counts, so anyone who wants the number of physical machines has to add them up and deal with missing counts each time. Make the combined figure available from the collected data, for both used and allocated machines. A total with a missing part should read as missing, not as a smaller number.

The header describes this class as holding physical machines among its figures, but the data only has them split into servers and workstations, once for used and once for allocated. The only derived answer near this spot is invalid(), which looks at licenseType and limitMode. A reader who wants physical machines as one number has to fetch two counts through the generated getters and add them. The counts are boxed and can be null, so that sum fails with a NullPointerException whenever one of them was never collected, unless every reader remembers to guard it.

I want the class that owns the counts to answer this, with one method for the used total and one for the allocated total. The real decision is what a half-filled pair means. Treating a missing count as zero is tempting, but it turns "not known" into a confident figure that is too low, and nobody downstream could tell the difference. So the total is null when either part is null, and zero only when both parts are really zero. Both totals share one small private helper, so the rule cannot drift between used and allocated.

Take 3 used servers and 12 used workstations. Today a reader adds the two getters and gets 15; the new method returns 15 directly. With no server count and 4 workstations, the same addition throws while unboxing the null, and a reader who substitutes zero reports 4. The new method returns null, which says the total is unknown. The allocated side behaves the same way.

I prefer methods over two more stored fields. Stored totals would need to be set alongside their parts and could disagree with them after a later setter call, while a computed total always follows the current values. I name them in the same plain style as invalid(), without a get prefix. The class implements a DTO interface, so it is probably serialized somewhere, and a bean-style getter could quietly add a property to that output. Plain names avoid that under the usual getter conventions, though whether it is serialized still has to be checked. The result stays an Integer like its parts; an int sum would wrap only past roughly two billion machines, which is not a realistic tenant.

invalid() must not change: SaveCollectedTenantLicenseService uses it to decide whether to go on with the collected data, and an absent total is no reason to reject a record. toString also stays as it is, because it lists fields and a total is not one. The header comment should mention the totals, since it summarises what the class offers. A test should pin both totals with two present counts, with each part missing in turn, with both missing, and with two zeros giving zero instead of null. Using different numbers for used and allocated would also catch a mix-up between the two pairs.

@@ -3,7 +3,9 @@
  * instances, physical machines, Oracle databases, Microsoft 365 users and NAS sizes. It also holds
  * Rtr variants, unlimited flags, license type and limit mode. Lombok generates getters and setters
  * that return this, so several values can be set in one chained expression. invalid() tells
- * whether type or mode is missing, and toString lists every field.
+ * whether type or mode is missing, and toString lists every field. usedPhysicalMachines() and
+ * allocatedPhysicalMachines() add servers and workstations together, and give null when either
+ * count is missing.
  */
 package com.company.product.services.msptenantdata.tenantlicense.core.call;
 
@@ -66,6 +68,31 @@
                 return licenseType == null || limitMode == null;
         }
 
+        /**
+         * Used physical servers and workstations together, or null when either count is missing.
+         */
+        public Integer usedPhysicalMachines() {
+                return sumOrNull(usedPhysicalServers, usedPhysicalWorkstations);
+        }
+
+        /**
+         * Allocated physical servers and workstations together, or null when either count is missing.
+         */
+        public Integer allocatedPhysicalMachines() {
+                return sumOrNull(allocatedPhysicalServers, allocatedPhysicalWorkstations);
+        }
+
+        /**
+         * A missing count makes the whole sum missing, so that a partial total is never taken for
+         * the full one.
+         */
+        private static Integer sumOrNull(Integer servers, Integer workstations) {
+                if (servers == null || workstations == null) {
+                        return null;
+                }
+                return servers + workstations;
+        }
+
         @Override
         public String toString() {
                 // Fields are listed by hand in declaration order, and nulls print as "null"; a
